Refreshing the pending friend-request count holds up whoever asks for it: every stored friend-request message is read in one blocking query before the call returns, so a long history can stall the main screen. Let the request return at once, and read the history in bounded portions in the background. When several refreshes overlap, only the newest may report to the view, and outdated ones should stop early. The number shown must stay the same for the same messages, and an unavailable query still leaves it untouched. A query that throws should now report zero, like other failures.

I start from what getNewFriendMessageCount does today. It calls querySystemMessageByTypeBlock directly, on the thread that called the method, with offset 0 and a limit of Integer.MAX_VALUE. Only when that returns does it wrap the finished list in Single.just and hand it to the Rx chain. So the reactive part covers only the counting loop, which is cheap, while the storage read, which is the expensive part, has already happened on the caller's thread.

That matters because of who the caller is. MainActivity creates this presenter and is itself the view, so the call most likely comes from the main thread. Friend-request messages are kept after they are handled, since the loop has to filter on SystemMessageStatus.init, so the stored list can grow over an account's life while the number of pending ones stays small. The cost of a refresh therefore follows the whole history and not the number shown.

The smallest fix would be to move the same query into Single.fromCallable. That frees the caller but still materialises every message at once in a single list, only to produce one integer. I would rather solve both halves together: the read goes to Schedulers.io(), and it walks the history in pages of 100, letting each page go before the next is read. What survives between pages is only the ids of the pending messages.

I put subscribeOn(Schedulers.io()) before compose(RxTransformUtils.asNet()). The shared transformer probably sets schedulers of its own, but the subscribeOn nearest the source decides where the callable runs, so the blocking read is off the caller's thread whatever the transformer does. Where results are delivered stays with the transformer, exactly as the count relies on it now. It probably observes on the main thread, as a transformer for server responses would have to, and that is worth confirming, because the source now starts on a background thread.

Once the read is asynchronous, overlapping refreshes become a real concern. Today the reads happen one after another on the calling thread. With background work, an earlier scan can finish after a later one and overwrite a fresh count with an old one. So each call takes a number from an AtomicInteger, and a result reaches the view only if its number is still the latest. An atomic is the right type because the caller advances it while the scanning thread reads it.

The same number lets an outdated scan give up. The loop checks isLatestCount before every page, so a superseded scan finishes at most the page it is on and then stops. I prefer this to keeping a Disposable and cancelling it, because I would have to know how RxSingleObserver exposes its subscription, and a blocking query would not necessarily respond to cancellation anyway. The consequence is that a burst of refreshes gives one callback, for the last of them, and not one per call. For a count on a screen that is what I want.

Paging brings a hazard that the single query does not have. If a message arrives between two pages, and the store returns newest first, as it probably does, every older row moves down by one. Take a pending request at position 99, the last row of the first page. After one arrival it sits at position 100 and is read again at the start of the second page. A plain counter would count it twice. I collect getMessageId() into a set and return its size, so the repeated row adds nothing. This rests on ids being unique per stored message, which should be confirmed against the SDK.

The opposite shift, a message deleted during the scan, can make one row slip past a page boundary and be missed by that refresh. I accept that, since the next refresh reads from offset 0 again. Guarding against it would mean overlapping the pages or rescanning, which costs more than a briefly low count is worth. Likewise, a message that arrives ahead of the current offset waits for the next refresh, much as one that arrives just after the single query does today.

The null result needs care. At present a null list returns before any view callback, so the view keeps its last number. A callable cannot complete a Single with null, and turning null into 0 would wrongly clear the count. I therefore return COUNT_UNAVAILABLE, which is -1 and can never be the size of a set, and onCallSuccess ignores it. A null on a later page is treated the same way, because a partial total would be misleading. An empty list is different: it is a valid answer and still reports 0. If the newest refresh gets null, an older one it displaced stays silent too, and the view simply keeps what it has.

Exceptions do change for the caller. An exception thrown by the query today escapes from getNewFriendMessageCount itself, because the call sits outside the chain. Inside fromCallable it becomes an error in the chain and should arrive at onCallFailure, which already answers with a count of 0. That matches how failures in the counting loop are meant to be reported, so one rule now covers the whole operation. The failure callback gets the same latest-number check, otherwise an outdated failure could blank a good count.

The definition of a pending request must not move. I lift the existing condition into isPendingRequest with the same three parts: the attachment is present, its event is RECV_ADD_FRIEND_VERIFY_REQUEST, and the status is init. The cast to AddFriendNotify stays as it is. I also leave out any merging of several requests from one person; that might be a sensible product decision, but it would change the number, and this work is about how the number is obtained.

A concrete case: 250 stored messages, 3 of them pending. Under the present lines one query asks for offset 0 with the Integer.MAX_VALUE limit, the caller waits while 250 objects are built, and the view receives 3. Under the new lines the caller returns immediately, the scan reads offsets 0, 100 and 200, gets pages of 100, 100 and 50, stops because 50 is below the page size, and the view receives 3. With exactly 200 messages there is a third query at offset 200 that returns an empty page, which ends the loop with the correct total.

A second case is two refreshes in quick succession, numbered 1 and 2. Today both read the full history in turn and both go on to report. With the new lines, refresh 1 sees at its next page check that the latest number is 2, returns -1 and reports nothing. If it had already computed its total, the check in onCallSuccess stops it provided the second call came before delivery. Refresh 2 alone sets the number. If the view has been detached meanwhile, the existing getView() check still applies, and the scan just runs to its end unheard.

Tests should pin the paging edges: 0, 99, 100 and 250 messages with a known number pending, checking both the total and the offsets requested. They should also cover a row repeated across two pages counting once, a null first page and a null second page producing no callback, a throwing query producing 0 without reaching the caller, and two overlapping refreshes producing exactly one callback, from the later one. A check that the query does not run on the calling thread guards the main purpose.

@@ -3,9 +3,10 @@
  * friend-request system messages, the SDK's asynchronous team join request, and a server call that
  * checks friendship. Each method starts its own call and reports back only through getView(). Each
  * callback that reaches the view is skipped when getView() is null, so a detached view is not
- * touched. The pending-request count is computed from the local query and then passed through the
- * shared network transformer and observer like any server response; on failure the view gets 0
- * instead of an error.
+ * touched. The pending-request count reads the local messages page by page on a background thread
+ * and is then passed through the shared network transformer and observer like any server response;
+ * on failure the view gets 0 instead of an error. When counts overlap, only the one started last
+ * reports to the view.
  */
 package com.tech.supercontacts.presenter.user;
 
@@ -29,12 +30,25 @@
 import com.tech.supercontacts.views.user.MainView;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // Number of system messages read from the local store per query.
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    // Result of a count that has nothing to report: the query gave null or a newer count started.
+    private static final int COUNT_UNAVAILABLE = -1;
+
+    // Number of the count started last; read by the background scan as well as by the callbacks.
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
 
     public MainPresenter(MainView view) {
         super(view);
@@ -44,52 +58,77 @@
      * 获取用户未读系统消息 ：申请成员好友
      */
     public void getNewFriendMessageCount() {
-        // The query runs synchronously on the calling thread, from offset 0 with a limit of
-        // Integer.MAX_VALUE, so every stored AddFriend system message is loaded in one call.
-        List<SystemMessage> systemMessages = NIMClient.getService(SystemMessageService.class).
-                querySystemMessageByTypeBlock(Collections.singletonList(SystemMessageType.AddFriend), 0, Integer.MAX_VALUE);
-        // A null result returns before any view callback, so the view keeps whatever count it last
-        // showed.
-        if (systemMessages == null) {
-            return;
-        }
-        // Wrapping the list in a Single lets the counting reuse the same transformer and observer
-        // as the network calls.
-        Single.just(systemMessages)
-                .map(systemMessages1 ->
-                {
-                    int i = 0;
-                    for (int j = 0; j < systemMessages1.size(); j++) {
-                        SystemMessage systemMessage = systemMessages1.get(j);
-                        // The attachment is cast unchecked, and a message counts only if it is a
-                        // received verify request still in init status. For example, three
-                        // messages where one is already handled and one has another event yield 1.
-                        AddFriendNotify attachObject = (AddFriendNotify) systemMessage.getAttachObject();
-                        if (attachObject != null &&
-                                attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
-                                && systemMessage.getStatus() == SystemMessageStatus.init) {
-                            i++;
-                        }
-                    }
-                    return i;
-                }).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<Integer>(getContext()) {
+        // Taking the next number makes every count that is still running out of date.
+        final int request = latestCountRequest.incrementAndGet();
+        // The blocking queries run on the io scheduler, so this method returns at once. Using a
+        // Single lets the count reuse the same transformer and observer as the network calls.
+        Single.fromCallable(() -> countPendingRequests(request))
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<Integer>(getContext()) {
             @Override
             public void onCallSuccess(Integer integer) {
-                if (getView() != null) {
+                // Without a usable count the view keeps whatever number it last showed.
+                if (integer != COUNT_UNAVAILABLE && isLatestCount(request) && getView() != null) {
                     getView().onNewFriendMessageCount(integer);
                 }
             }
 
             @Override
             public void onCallFailure(ApiException e) {
-                if (getView() != null) {
+                if (isLatestCount(request) && getView() != null) {
                     // Failure is reported as a count of zero, so the view never receives the error
-                    // itself.
+                    // itself. A failed count that is out of date is not reported at all.
                     getView().onNewFriendMessageCount(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * 分页统计待处理的好友申请
+     */
+    private int countPendingRequests(int request) {
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        // A message that arrives during the scan can push a row onto the next page, where it is
+        // read again. Collecting ids keeps such a row from being counted twice.
+        Set<Long> pendingIds = new HashSet<>();
+        int offset = 0;
+        while (isLatestCount(request)) {
+            List<SystemMessage> page = service.querySystemMessageByTypeBlock(
+                    Collections.singletonList(SystemMessageType.AddFriend), offset, MESSAGE_PAGE_SIZE);
+            // A null page makes the whole count unusable, even if earlier pages were read.
+            if (page == null) {
+                return COUNT_UNAVAILABLE;
+            }
+            for (SystemMessage systemMessage : page) {
+                if (isPendingRequest(systemMessage)) {
+                    pendingIds.add(systemMessage.getMessageId());
+                }
+            }
+            // A short page is the last one.
+            if (page.size() < MESSAGE_PAGE_SIZE) {
+                return pendingIds.size();
+            }
+            offset += page.size();
+        }
+        return COUNT_UNAVAILABLE;
+    }
+
+    /**
+     * 是否为待处理的好友申请
+     */
+    private boolean isPendingRequest(SystemMessage systemMessage) {
+        // The attachment is cast unchecked, and a message counts only if it is a received verify
+        // request still in init status.
+        AddFriendNotify attachObject = (AddFriendNotify) systemMessage.getAttachObject();
+        return attachObject != null
+                && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
+                && systemMessage.getStatus() == SystemMessageStatus.init;
+    }
+
+    private boolean isLatestCount(int request) {
+        return latestCountRequest.get() == request;
     }
 
     /**
